The label editor's tests try only one out-of-range move, a label dragged to exactly the list size. Nothing covers a move that starts past the last row or aims further out, and nothing shows that sorting still works after a refused move. Cover these cases, so that a bad drag position can neither disturb the chosen labels nor block the next valid drag.

The test for an out-of-range move builds an editor with 要闻 and 本地, calls moveItem on the adapter from position 1 to getItemCount(), and checks that the chosen labels are still 要闻, 本地. That pins one bad value of one argument. The starting position is always 1 there, so a bound that is missing or off by one on the source side goes unnoticed. A target beyond the size is not tried either, so a bound that only catches the exact size passes too.

The check also has a blind spot: it expects the order the list began with. If the adapter's moveItem did nothing at all, the assertion would still hold. The refusal means something only when a valid move through the same call changes the order, so I want the refused moves followed by one that must succeed. That also shows a refused move leaves the list in a state that can still be sorted.

By the row comment, the existing editor has four rows: a title, the two labels and the second title. The present lines ask only for 1 to 4 and expect 要闻, 本地. I keep that, then ask for 1 to 5 and expect the same order, and then for 1 to 2, which must give 本地, 要闻. The source side gets its own editor with 体育 as an unselected label, so there are five rows and the last one is a real label. A move from 5 to 1 must leave 要闻, 本地 as they are and the row count unchanged, and a move from 2 to 1 must then give 本地, 要闻. That last move goes upwards, so it exercises a source greater than its target with valid positions as well.

I put the source case in a separate test instead of adding it to the existing one, because that test's name speaks of a move to the list size, and a failure should tell which argument is handled badly. It uses its own channel id, labels-3, so that anything stored per channel does not mix with labels-2. The out-of-range positions come from getItemCount() and not from fixed numbers, so they stay past the end if the layout of titles changes. I call the adapter directly, as the existing case does, so the refused and accepted moves go through the same method.

The adapter probably checks both positions against its size already, but that still has to be confirmed; if the source is unchecked, the new test should fail with an index error, which is the gap it is there to expose. I leave out negative positions, because what the adapter should do with them is a separate question that these tests do not settle. The existing assertion stays, and only test code is affected.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void aMoveFromTheListSizeLeavesTheLabelsAsTheyAre() {
+        Bundle args = new Bundle();
+        args.putSerializable("selected_labels", labels("要闻", "本地"));
+        args.putSerializable("unselected_labels", labels("体育"));
+        args.putString("channel_id", "labels-3");
+        LabelEditFragment editor = new LabelEditFragment();
+        editor.setArguments(args);
+        Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+
+        // rows: "my channels" title, the two chosen labels, "other channels" title, the other label
+        int rows = editor.adapter.getItemCount();
+        // There is no row at getItemCount(), so nothing may be moved from there.
+        editor.adapter.moveItem(rows, 1);
+        assertEquals(List.of("要闻", "本地"), chosen(editor));
+        assertEquals(rows, editor.adapter.getItemCount());
+
+        // A valid move upwards still works after the refused one.
+        editor.adapter.moveItem(2, 1);
+        assertEquals(List.of("本地", "要闻"), chosen(editor));
+    }
+
+    @Test
     public void aMoveToTheListSizeLeavesTheLabelsAsTheyAre() {
         Bundle args = new Bundle();
         args.putSerializable("selected_labels", labels("要闻", "本地"));
@@ -99,5 +122,14 @@
         editor.adapter.moveItem(1, editor.adapter.getItemCount());
         // Moving to getItemCount(), one past the last row, must keep both labels in their order.
         assertEquals(List.of("要闻", "本地"), chosen(editor));
+
+        // A target further out must be refused in the same way.
+        editor.adapter.moveItem(1, editor.adapter.getItemCount() + 1);
+        assertEquals(List.of("要闻", "本地"), chosen(editor));
+
+        // The same call with valid positions does reorder, so the checks above show a refusal and
+        // not a move that never has any effect.
+        editor.adapter.moveItem(1, 2);
+        assertEquals(List.of("本地", "要闻"), chosen(editor));
     }
 }
